Tailor setters are applied only when a property's value is a Boolean, Integer, Double or String. A property holding a Long, Float or Short value is silently never applied to the engine. Those numeric types should reach the matching primitive tailor setter too.

For non-postlayout properties, `invokeTailorMethod` picks the setter's parameter type from the runtime class of `lp.getCurrentValue()`. A chain of `instanceof` checks maps Boolean, Integer, Double and String to `Boolean.TYPE`, `Integer.TYPE`, `Double.TYPE` and `String.class`, then calls `getMethod` and `invoke`. Values of any other type fall through every branch. No method is looked up and no exception is thrown, so the catch block never runs and `o` stays null. The property is dropped with no trace. A tailor setter that takes `long`, `float` or `short` can never be reached, even when the property carries exactly that boxed type.

The smallest fix that fits the code is to extend the chain with branches for Long, Float and Short, using `Long.TYPE`, `Float.TYPE` and `Short.TYPE`, in the same style as the others. Reflection unboxes the wrapper when invoking, just as it does for the existing Integer and Double cases. I considered converting these values to the nearest existing type, for example widening Float to Double. That would find the wrong overload or none at all when the tailor really declares a `float` parameter. Replacing the chain with a lookup helper would restructure code that works today, for no gain.

The existing branches keep their order and behaviour, so Boolean, int, double and String properties, including the ones the typed property classes commit, resolve exactly as now. If a tailor lacks a setter of the new primitive type, `getMethod` throws `NoSuchMethodException`. That is rethrown into the outer catch and, unless it is `addSubnetMask` or `discardIPAddress`, the stack trace is printed. This is the same treatment a missing int or double setter gets today. The javadoc of `invokeTailorMethod` should list the supported value types so the limit is documented.

Example: a property whose value is `Float.valueOf(1.5f)`, on a tailor declaring a setter with a `float` parameter, is skipped silently today. With the new branches that setter is invoked with 1.5. A test should commit a Float-valued and a Long-valued property against a tailor with matching setters and check that the values arrive. It should also check that an Integer-valued property still resolves to the `int` setter.

@@ -149,6 +149,8 @@
 
 	/**
 	 * Simple reflection to invoke the appropriate method from a set of tailor properties.
+	 * Setters taking a boolean, int, long, short, float, double or String parameter are
+	 * resolved from the type of the property's current value.
 	 * @param tailorObj The tailor object
 	 * @return An object that is retrieved from the tailor's property.
 	 */
@@ -192,6 +194,21 @@
 							else if (currentValue instanceof String)
 							{
 								m = tailorObj.getClass().getMethod(methodName, String.class);
+								o = m.invoke(tailorObj, lp.getCurrentValue());
+							}
+							else if (currentValue instanceof Long)
+							{
+								m = tailorObj.getClass().getMethod(methodName, Long.TYPE);
+								o = m.invoke(tailorObj, lp.getCurrentValue());
+							}
+							else if (currentValue instanceof Float)
+							{
+								m = tailorObj.getClass().getMethod(methodName, Float.TYPE);
+								o = m.invoke(tailorObj, lp.getCurrentValue());
+							}
+							else if (currentValue instanceof Short)
+							{
+								m = tailorObj.getClass().getMethod(methodName, Short.TYPE);
 								o = m.invoke(tailorObj, lp.getCurrentValue());
 							}
 						}
